When the name of a video in the shared list changes, the owner can only refresh that item as a whole, which sets up its player's background and listener again. Let the owner refresh one item's title alone, so a visible video is otherwise left undisturbed.

Today every change notification for an item ends in the two-argument onBindViewHolder, which hands the item to bindView. That method sets the custom background, the title and the tag, and connects the player's events again. For a changed name, only the setTitle call matters. A plain item change may also let RecyclerView's default change animation bring in a second view holder for the same position, which is a poor fit for a full-screen item that may be playing.

RecyclerView already has a mechanism for this: a payload passed with the change notification. I add a public method that notifies one position with a title payload, and override the three-argument onBindViewHolder to recognise it. The alternative is for the owner to find the item view and set the title on its player directly, but that spreads knowledge of the item layout and misses the adapter's own binding path. The title assignment moves into a small ViewHolder method that both the full bind and the title refresh use, so they cannot drift apart. MainVideoFragment constructs the adapter with a list and a listener, and that constructor stays as it is.

The payload check needs care. An empty payload list means a full bind, and calling all on an empty list returns true, so I test isNotEmpty first. Any unfamiliar payload mixed in also falls back to the full bind. Suppose position 2 is on screen and its name goes from "A" to "B". Under the present code, notifying that item runs all of bindView to show "B". With the new method, payloads holds just the title marker and only setTitle("B") runs. A plain notifyItemChanged(2) arrives with no payloads and still reaches bindView.

A title refresh leaves the tag and the listener's captured position alone, so it does not replace ordinary notifications when items shift. The class comment says events are connected on each bind, so I narrow it to full binds. A test should pin that a title payload changes the title but keeps the existing tag, and that an empty or mixed payload list performs the full bind.

@@ -36,13 +36,35 @@
         holder.bindView(videoData, position)
     }
 
-    // Holds the outer listener and, on each bind, connects the player's events to it for the bound
+    // Only a pure title refresh is partial; empty or unknown payloads get the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            holder.bindTitle(videoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Call after the name at this position changed; the rest of the item is left as it is.
+    fun notifyTitleChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_TITLE)
+    }
+
+    private companion object {
+        const val PAYLOAD_TITLE = "title"
+    }
+
+    // Holds the outer listener and, on each full bind, connects the player's events to it for the bound
     // position.
     class ViewHolder(val view: View,
                      val listener: OnCustomInteractionListener) : RecyclerView.ViewHolder(view) {
+        fun bindTitle(videoData: VideoData) {
+            itemView.vvPlayer.setTitle(videoData.name)
+        }
+
         fun bindView(videoData: VideoData, position: Int) {
             itemView.vvPlayer.setCustomBackground(itemView.context, videoData.picpath)
-            itemView.vvPlayer.setTitle(videoData.name)
+            bindTitle(videoData)
             // Set again on every bind because views are recycled; the fragment reads this tag to
             // find the snapped index.
             itemView.tag = position
